Once somebody taps the sort indicator there is no way back: taps only swap down and up, so a user who wants the list in its original order again has no gesture for it. The cycle also always opens with down, which is wrong for columns where ascending is the natural first choice. Let a screen choose which direction the first tap gives, and let it opt in to a tap that clears the sort after both directions, with the listener told about that clearing. Screens that ask for neither must behave as they do today, and clearing the view from code must stay silent.

The tap handler is a fixed three-way branch on currentState. From STATE_UNSELECTED it calls setState(STATE_DOWN), from STATE_DOWN it calls setState(STATE_UP), and from STATE_UP it calls setState(STATE_DOWN). Its own comment says that taps never return to unselected. So unselected is a state the user can leave but never reach again by touching the view, and the opening direction is fixed as well.

Both limits hurt for the same reason: the cycle is a product decision, and the widget makes it for every screen. Descending first suits a column of scores or counts, while a column of names or dates often reads better ascending first. A list with a meaningful default order needs some way to get that order back. Outside code cannot supply its own cycle through a click listener either, because this class overrides setOnClickListener to do nothing, so the choice has to be offered by the widget itself.

I want two independent settings: the direction that a tap on an unselected view gives, and whether a tap on the second direction clears. One alternative is to let callers pass a whole array of states to walk through, but that admits sequences with repeats, with only one direction, or without the state the view is in at the moment, and each of those needs a rule. With two settings every combination is a sensible cycle. XML attributes would be pleasant too, but they need a resource declaration outside this class, and plain setters are enough to make the behaviour available.

The rule for the next state can then be written relative to the first direction instead of naming down and up. Unselected goes to the first direction. The first direction goes to its opposite. The opposite goes to unselected if clearing is on, and otherwise back to the first direction. With the defaults, down first and no clearing, this yields exactly the three transitions of the present branch, so a screen that touches neither setting sees no difference.

Take a view at STATE_UP, which is 2. Under the present lines a tap calls setState(STATE_DOWN), so the state becomes 1 and the listener gets 1. Under the new rule with defaults, 2 is neither unselected nor the first direction, clearing is off, and the answer is again 1. With clearing on, the same tap gives 0, the icon goes back to icon_shangxia_1, and the listener gets 0. For the other setting, take a fresh view at 0 with up as the first direction: today a tap gives 1, while with the setting it gives 2 and the following tap gives 1.

Notification is the part that needs care. In setState the unselected branch swaps the icon and moves on without calling the listener, whereas the down and up branches both call onChanged. That silence is useful when a screen resets one indicator because another was tapped, and callers probably rely on it. If I made setState announce unselected, such a reset could trigger a second sort request from code that never expected one.

A tap that clears is a different event, because the user has asked for something and the list has to react. So the tap handler, not setState, reports the unselected case. It works out the next state, passes it to setState, and notifies by itself only when that state is STATE_UNSELECTED. Down and up are already reported inside setState, so each tap still produces a single report. The icon is swapped before the listener runs, which is the order the down and up branches follow now.

This makes a third place that needs the null check and the onChanged call, which the down and up branches each spell out in full. I prefer to move the pair into one private helper and use it in all three places. The helper passes currentState, as both branches do now, so what the listener receives for a direction is the same value as before.

An existing listener might treat any value other than STATE_DOWN as up, and it would then misread 0. That can only happen on a screen that turns clearing on, since nothing else ever sends 0. It is still a trap for whoever enables it, so the listener interface should say when unselected arrives. The description at the top of the class needs the same attention, because it says that taps report down or up and it would no longer cover every cycle.

The settings can also change while the view already shows a direction. I leave the current state alone in that case and let the next tap follow the new rule. A view at up whose first direction changes from down to up simply goes to down next. A view put at the second direction by a direct setState call clears on the next tap if clearing is on, even though the user has not seen the first direction. That follows from the rule depending only on the current state, and I think it is better than keeping a tap history.

For a bad first direction I ignore the value, which matches how setState treats numbers it does not know: its chain ends with the up branch and does nothing for anything else. Accepting STATE_UNSELECTED there would be worse than useless, because a tap on an unselected view would then go nowhere.

A test should pin the default sequence first: from unselected, four taps report 1, 2, 1, 2. With clearing on, four taps report 1, 2, 0, 1, and getCurrentState agrees after each. With up first and clearing on, three taps report 2, 1, 0. A direct setState(STATE_UNSELECTED) must report nothing in any configuration, which guards the quiet reset. Last, passing STATE_UNSELECTED or an unknown number as the first direction must leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
- * A tappable sort indicator whose icon cycles through unselected, down and up states. Each tap on
- * the view advances currentState through setState, which swaps the icon and reports down or up to
- * the listener. External click listeners are ignored, so the only way to change the state is a tap
- * or a direct setState call.
+ * A tappable sort indicator whose icon shows an unselected, down or up state. Each tap on the view
+ * advances currentState along a cycle that starts at down unless setFirstTapState says otherwise,
+ * and that returns to unselected only when setTapClears is on. Taps report every state they reach
+ * to the listener, direct setState calls only down or up. External click listeners are ignored, so
+ * the only way to change the state is a tap or a direct setState call.
  */
 package com.yb.ballworld.common.widget;
 
@@ -23,6 +24,9 @@
     public static final int STATE_DOWN = 1;
     public static final int STATE_UP = 2;
 
+    // Shape of the tap cycle; the defaults alternate between down and up without end.
+    private int firstTapState = STATE_DOWN;
+    private boolean tapClears = false;
     private OnSortStateChangedListener stateChangedListener;
 
 
@@ -50,14 +54,12 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap goes to down; after that, taps alternate between down and up and
-                // never return to unselected.
-                if (currentState == STATE_UNSELECTED){
-                    setState(STATE_DOWN);
-                }else if (currentState == STATE_DOWN){
-                    setState(STATE_UP);
-                }else if (currentState == STATE_UP){
-                    setState(STATE_DOWN);
+                int next = nextTapState();
+                setState(next);
+                // setState is quiet about unselected, but a tap that clears the sort is the
+                // user's choice, so the listener has to hear of it.
+                if (next == STATE_UNSELECTED){
+                    notifyStateChanged();
                 }
             }
         });
@@ -75,15 +77,45 @@
         }else if (state == STATE_DOWN){
             currentState = state;
             iv.setBackgroundResource(R.drawable.icon_shangxia_3);
-            if (stateChangedListener != null){
-                stateChangedListener.onChanged(currentState);
-            }
+            notifyStateChanged();
         }else if (state == STATE_UP){
             currentState = state;
             iv.setBackgroundResource(R.drawable.icon_shangxia_2);
-            if (stateChangedListener != null){
-                stateChangedListener.onChanged(currentState);
-            }
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Sets the direction that a tap on an unselected view goes to, STATE_DOWN by default. Values
+     * other than STATE_DOWN and STATE_UP are ignored. The current state is left as it is.
+     */
+    public void setFirstTapState(int state){
+        if (state == STATE_DOWN || state == STATE_UP){
+            firstTapState = state;
+        }
+    }
+
+    /**
+     * When on, a tap on the direction opposite to the first one returns the view to unselected
+     * and reports STATE_UNSELECTED to the listener. Off by default.
+     */
+    public void setTapClears(boolean tapClears){
+        this.tapClears = tapClears;
+    }
+
+    private int nextTapState(){
+        if (currentState == STATE_UNSELECTED){
+            return firstTapState;
+        }
+        if (currentState == firstTapState){
+            return firstTapState == STATE_DOWN ? STATE_UP : STATE_DOWN;
+        }
+        return tapClears ? STATE_UNSELECTED : firstTapState;
+    }
+
+    private void notifyStateChanged(){
+        if (stateChangedListener != null){
+            stateChangedListener.onChanged(currentState);
         }
     }
 
@@ -104,6 +136,10 @@
     }
 
     public interface OnSortStateChangedListener{
+        /**
+         * Receives STATE_DOWN or STATE_UP, and STATE_UNSELECTED only when a tap clears the view,
+         * which needs setTapClears to be on.
+         */
         void onChanged(int state);
     }
 }
